The minimums enforced by the tip and store time dialogs are only partly covered by these tests. The tip test never confirms that exactly one yuan is accepted, and it checks only one value below the minimum. The store time test never shows that 0 passes. A refusal that repeats the previous toast text can also pass on a stale toast, because the plain toast check reads only the latest toast. Each refusal should be proven to raise a new toast, and the values at each minimum should be pinned down. That way a shifted bound fails loudly instead of slipping through.

The tip test clicks confirm on an empty field and expects pls_input_tip. It then types 0.5 and expects min_tip, and finally accepts 12.3. Each refusal is checked with assertToast, which compares only the latest toast text with a string resource. That is enough here today only because the two expected texts differ. As soon as two refusals in a row share a text, assertToast on the second one would pass even if the click raised nothing. The qt test already handles this by counting toasts before and after the click inside its loop, but that pattern lives inline in one place and nowhere else.

The bounds themselves are thin. The tip test is named for "at least one yuan", yet nothing shows that 1 is accepted. The only refused value, 0.5, sits well below the minimum, so a bound moved up to 2 or down to 0.6 would not be caught. The qt test accepts -1 and refuses -2 and 1.5. It never tries 0, so a rule that wrongly required a negative or a nonzero value would go unnoticed.

I want a small private helper next to assertToast that records ShadowToast.shownToastCount(), clicks the button, checks that the count rose by one, and then checks the text. The qt loop becomes a call to it, which keeps its current strength. The tip test uses it for both of its refusal kinds. Making the count check part of the assertion is better than copying the two-line count pattern into every refusal, because a later case can then not forget it.

In the tip test I add 0.9 next to 0.5, both refused with min_tip. With the present assertToast, the 0.9 click would pass even if it raised no toast, because the 0.5 toast is still the latest. With the helper, it must add exactly one toast. Inside the loop I also assert that tip[0] is still 0, so a refusal is shown to hand nothing on. The field's rewriting keeps both values intact, since each has a leading 0 and one decimal.

Testing exactly 1 is awkward, because the listener dismisses the dialog on accept, and the existing 12.3 check needs the dialog open until the end. I pull the anonymous listener into a local variable and build a second AddTipDialog with it after the 12.3 check. That dialog gets "1" typed and confirmed, and the test expects tip[0] to be 1 and the dialog to be closed. Reordering to test 1 first would drop the 12.3 path, which I do not want. The one-element array comment still holds, since the listener stays anonymous and writes through tip.

In the qt test, after the refusals I assert that saved is still empty, then accept -1 and then 0. Today saved ends as [-1]. With the new lines it ends as [-1, 0]. The listener does not dismiss, so the second click still reaches onOkClick. The later empty-field check then expects two entries, and the comment that spoke of "the single -1" is updated to match.

One edge is that the helper assumes a refusal raises exactly one toast. The empty tip field and each bad value show a single toast. If a dialog ever raised two, the helper would report it, and that would be worth knowing. The force-complete and abnormal-mark refusals each toast once with distinct texts, so I leave them as they are to keep this focused on the numeric minimums.

The tests pin down several things: 0.5 and 0.9 are each refused with a fresh min_tip and hand nothing on; 1 is accepted as 1 and closes the dialog; 1.5 and -2 are each refused with a fresh qt_value_rule; and -1 and 0 are both handed on in order.

@@ -61,7 +61,7 @@
     public void tipIsAtLeastOneYuanWithOneDecimal() {
         // A one-element array, so the anonymous listener can write the value back.
         float[] tip = {0};
-        AddTipDialog dialog = new AddTipDialog(activity, new AddTipDialog.DialogClickListener() {
+        AddTipDialog.DialogClickListener listener = new AddTipDialog.DialogClickListener() {
             @Override
             public void onCancelClick(Dialog dialog) {
             }
@@ -71,17 +71,20 @@
                 tip[0] = value;
                 dialog.dismiss();
             }
-        });
+        };
+        AddTipDialog dialog = new AddTipDialog(activity, listener);
         dialog.show();
         EditText edit = dialog.findViewById(R.id.tip_edit_text);
         View ok = dialog.findViewById(R.id.btn_ok);
         // An empty field is refused with pls_input_tip.
-        ok.performClick();
-        assertToast(R.string.pls_input_tip);
-        // 0.5 is below the minimum and is refused with min_tip.
-        edit.setText("0.5");
-        ok.performClick();
-        assertToast(R.string.min_tip);
+        assertClickToasts(ok, R.string.pls_input_tip);
+        // 0.5 and 0.9 are below the minimum. Each is refused with a new min_tip toast and hands
+        // nothing on.
+        for (String low : new String[]{"0.5", "0.9"}) {
+            edit.setText(low);
+            assertClickToasts(ok, R.string.min_tip);
+            assertEquals(0f, tip[0], 0f);
+        }
         // The field rewrites input as it is set: "05" collapses to "0", a lone dot gets a leading
         // 0, and anything past one decimal is cut off.
         edit.setText("05");
@@ -96,6 +99,14 @@
         ok.performClick();
         assertEquals(12.3f, tip[0], 0.001f);
         assertFalse(dialog.isShowing());
+        // Exactly 1 is the minimum and is accepted; a fresh dialog is needed since the first one
+        // has closed.
+        AddTipDialog least = new AddTipDialog(activity, listener);
+        least.show();
+        ((EditText) least.findViewById(R.id.tip_edit_text)).setText("1");
+        least.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1f, tip[0], 0.001f);
+        assertFalse(least.isShowing());
     }
 
     @Test
@@ -116,25 +127,25 @@
         EditText edit = dialog.findViewById(R.id.time_edit_text);
         View ok = dialog.findViewById(R.id.btn_ok);
         assertEquals("15", edit.getText().toString());
-        // A fraction and a value below -1 are both refused with qt_value_rule. Counting toasts
-        // proves each click raised a new toast rather than leaving an old one.
+        // A fraction and a value below -1 are both refused with qt_value_rule, each with a new
+        // toast rather than an old one left behind, and neither is passed on.
         for (String bad : new String[]{"1.5", "-2"}) {
             edit.setText(bad);
-            int toasts = ShadowToast.shownToastCount();
-            ok.performClick();
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertToast(R.string.qt_value_rule);
-        }
-        // -1 is accepted and passed on as -1.
+            assertClickToasts(ok, R.string.qt_value_rule);
+        }
+        assertTrue(saved.isEmpty());
+        // -1 is the lowest value accepted and 0 passes too; each is passed on as typed.
         edit.setText("-1");
         ok.performClick();
-        assertEquals(Arrays.asList(-1), saved);
-        // An empty field closes the dialog without calling onOkClick, so saved still holds the
-        // single -1.
+        edit.setText("0");
+        ok.performClick();
+        assertEquals(Arrays.asList(-1, 0), saved);
+        // An empty field closes the dialog without calling onOkClick, so saved still holds just
+        // those two.
         edit.setText("");
         ok.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1, saved.size());
+        assertEquals(2, saved.size());
     }
 
     @Test
@@ -359,4 +370,15 @@
     private void assertToast(int text) {
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks the button and checks that the click raised exactly one new toast with the given
+     * text, so a toast left by an earlier click cannot satisfy the check.
+     */
+    private void assertClickToasts(View button, int text) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertToast(text);
+    }
 }
